Today the summary's first and last date/time are simply the timestamps of the first and last entries in the list. If meter records arrive out of order, the reported range is wrong. If an end entry has no timestamp, the result is null even though other entries have one. The range should span the earliest and latest recorded timestamps.

In `handle`, the branch for the first date/time returns `list.get(0).getRecordTimeStamp()`. The branch for the last date/time returns the timestamp of `ListUtils.elementAt(list, -1)`. Both are positional. They only describe the time range if the list is already sorted by timestamp and the entries at both ends carry a timestamp. Nothing here sorts the list or checks either condition. Meter records gathered from several reads, or appended out of order, give a summary whose "first" can be later than its "last". A single entry with a missing timestamp at either end makes that bound null even when every other entry has one.

I want the bounds to come from the data rather than from list order. One option is to sort a copy of the list before taking its ends, but that costs O(n log n) and still needs a rule for null timestamps. Another is to sort `list` itself, but that would change the order of the records that the JSON branch serialises. Instead I add one private helper that scans `list` once. It skips null timestamps and keeps the earliest or latest `Date` using `before`/`after`. Both branches call it with a flag. This leaves the list untouched, so `getRecords` output keeps its current order. It also relies on `getRecordTimeStamp` returning a `Date`, which is probably so since the public getters cast the result to `Date`.

Edge cases: an empty list still yields null for both bounds, as before, because the loop never runs. A list where every timestamp is null also yields null. Equal timestamps keep the first one found, which is harmless since they compare equal. The count, key, type and records branches are unaffected.

For example, take entries stamped 10:05, 09:58 and 10:01 in that order. Today the first date/time is 10:05 and the last is 10:01. With the scan they become 09:58 and 10:05. If the list is [null, 09:58], today the first date/time is null; afterwards it is 09:58. A test should cover an unsorted list, null timestamps at either end, and the empty list.

@@ -73,10 +73,10 @@
                 return list.size();
 
             case 1412:
-                return list.isEmpty() ? null : list.get(0).getRecordTimeStamp();
+                return boundaryTimeStamp(true);
 
             case 1515:
-                return list.isEmpty() ? null : ((MeterRecordEntry) ListUtils.elementAt(list, -1)).getRecordTimeStamp();
+                return boundaryTimeStamp(false);
 
             case 1413:
             case 1517:
@@ -107,4 +107,18 @@
 
         return null;
     }
+
+    private Date boundaryTimeStamp(boolean earliest) {
+        Date result = null;
+        for (MeterRecordEntry entry : list) {
+            Date stamp = entry.getRecordTimeStamp();
+            if (stamp == null) {
+                continue;
+            }
+            if (result == null || (earliest ? stamp.before(result) : stamp.after(result))) {
+                result = stamp;
+            }
+        }
+        return result;
+    }
 }
